The stock-take tests only ever exercise the edit screen with a line whose count is nought. Stepping that down must leave nought and saving it must give back nought, so a step-down button that does nothing, or a save that always answers nought, would pass just as well. We want the ordinary case held too: a line that already has a count goes down by exactly one when stepped, and saving gives back the lowered count. The walk from sign-in to the stock-take bill is already spelled out twice; it should not be written out a third time.

The case for a line not yet counted opens the edit screen, sees "0" in et_already_scan, taps iv_reduce, sees "0" again, taps btn_save and expects STOCKTAKEITEMNUMBER to come back as 0. Every number in it is nought, before the step, after it and in the result. That pins the floor, which is what the case is for, but it says nothing about whether the button subtracts at all.

Three quite different faults would get past it. If iv_reduce were wired to nothing, the field would go from "0" to "0" and the case would pass. If it cleared the field instead of subtracting, the field would again read "0". If btn_save always put 0 into the result, the last assertion would still hold. The default of -1 passed to getIntExtra only catches a result that lacks the number altogether.

So the missing piece is a starting count above nought. I put "2" into et_already_scan, tap iv_reduce once, and expect "1" on the screen and 1 in the result. A dead button leaves "2" and fails. A button that clears gives "0" and fails. A save that answers a constant 0 fails on the final assertion, where 1 is expected. Two is the smallest start that separates all of these: from 1, a correct step and a clearing button both land on 0.

The count has to get into the field somehow. The neighbouring case already reads the field as text, and its id suggests an input, so I set its text through TextView, which is all the test needs to know about the widget and costs one import. I would rather do that than tap a step-up button, because the present cases use no such control and I would be guessing at its id. It also keeps the new case about one button only, so a failure points at the step down or the save.

This rests on one thing I infer: that the edit screen works from what the field holds when iv_reduce or btn_save is tapped, or follows changes to it. That is probably so, since a person counting stock is expected to type there. If the screen kept a separate number that typing does not reach, the new case would fail, and that would be worth knowing, because a typed count would then be lost on save. It still has to be checked when the case first runs.

Getting to the edit screen is the long part. Both stock-take cases sign in, launch StockTakeActivity, wait for the day's empty list, switch to the week, wait for the single bill and open it, and the second goes on to tap the first line. Copying that again for one more assertion would make three versions of a walk whose order matters. I move it into two private methods: one that returns the opened bill, and one that builds on it and returns the edit screen of the bill's first line. Each case then begins at the screen it is really about.

The wait for the empty day's list has to come along, together with its explanation. The list opens on the day, and if that answer arrived after the week's it would empty the list again. Only one of the two copies carries the comment today, so keeping the walk in a single place also means the reason stands beside the wait wherever it is used. All the waits survive: the hidden list, the single bill and, for the edit screen, at least one line.

I leave the in-notice case as it is. Its walk has the same shape but goes through InOrOutActivity with a flag, checks the title between opening the list and switching to the week, and ends on a different detail screen. A method covering both would need the activity classes and a launch step passed in, and would read worse than the lines it replaced. Nothing about stepping a count needs it.

Another option was to extend the existing floor case, typing a count after the assertions on nought. I prefer a separate case, because btn_save is tapped at the end of that one and the result should belong to one clear story. Kept apart, the floor case still proves that an uncounted line stays at 0, and the new one proves that a counted line moves from 2 to 1. Neither weakens the other, and their names say which rule broke.

The new case does not cover the step from 1 to 0, so a floor set one too high would still slip through. I accept that here, since the gap I am closing is that no step is ever seen to change anything. No check is dropped: the totals on the bill, the two readings of "0" and the saved 0 are asserted as before, and only the route to those screens is shared.

@@ -1,6 +1,7 @@
 package com.quamevan.damai.phone.todo.storeservice;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +29,7 @@
     /** Stock take: the week's stock-take bill lists and opens with the store's stock to count. */
     @Test
     public void theWeeksStockTakeOpensWithTheStoresStock() {
-        Activity login = signIn("admin", "123456");
-        StockTakeActivity.launch(login);
-        Activity list = Robolectric.buildActivity(StockTakeActivity.class, started(login, StockTakeActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // the day's list the screen opens with answers first (empty, it hides the list): coming after the week's, it would empty it again
-        waitUntil("the day's empty list", () -> !rows.isShown());
-        tap(list.findViewById(R.id.rll_seven_today));
-        waitUntil("the stock-take bill", () -> rows.getChildCount() == 1);
-        tap(rows.getChildAt(0));
-
-        Activity detail = Robolectric.buildActivity(StockTakeDetailActivity.class, started(list, StockTakeDetailActivity.class)).setup().get();
+        Activity detail = weeksStockTake();
         int stock = 0;
         for (JSONObject k : server.records("skus")) stock += k.getIntValue("qty");
         String total = String.valueOf(stock);
@@ -49,25 +40,24 @@
     /** Stock take: a line not yet counted, its count stepped down, keeps a count of nought. */
     @Test
     public void aLineNotYetCountedIsNotSteppedBelowNought() {
-        Activity login = signIn("admin", "123456");
-        StockTakeActivity.launch(login);
-        Activity list = Robolectric.buildActivity(StockTakeActivity.class, started(login, StockTakeActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitUntil("the day's empty list", () -> !rows.isShown());
-        tap(list.findViewById(R.id.rll_seven_today));
-        waitUntil("the stock-take bill", () -> rows.getChildCount() == 1);
-        tap(rows.getChildAt(0));
-        Activity detail = Robolectric.buildActivity(StockTakeDetailActivity.class, started(list, StockTakeDetailActivity.class)).setup().get();
-        RecyclerView lines = detail.findViewById(R.id.recyclerView);
-        waitUntil("the bill's lines", () -> lines.getChildCount() > 0);
-        tap(lines.getChildAt(0));
-
-        Activity edit = Robolectric.buildActivity(EditeStockTakeDetailActivity.class, started(detail, EditeStockTakeDetailActivity.class)).setup().get();
+        Activity edit = firstLineOfTheWeeksStockTake();
         assertEquals("0", text(edit, R.id.et_already_scan));
         tap(edit.findViewById(R.id.iv_reduce));
         assertEquals("0", text(edit, R.id.et_already_scan));
         tap(edit.findViewById(R.id.btn_save));
         assertEquals(0, shadowOf(edit).getResultIntent().getIntExtra(EditeStockTakeDetailActivity.STOCKTAKEITEMNUMBER, -1));
+    }
+
+    /** Stock take: a line with a count, stepped down, goes down by one and saves the lowered count. */
+    @Test
+    public void aCountedLineIsSteppedDownByOne() {
+        Activity edit = firstLineOfTheWeeksStockTake();
+        TextView count = edit.findViewById(R.id.et_already_scan);
+        count.setText("2");
+        tap(edit.findViewById(R.id.iv_reduce));
+        assertEquals("1", text(edit, R.id.et_already_scan));
+        tap(edit.findViewById(R.id.btn_save));
+        assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra(EditeStockTakeDetailActivity.STOCKTAKEITEMNUMBER, -1));
     }
 
     /** In notices: the week's in notice lists and opens with its lines to receive. */
@@ -92,4 +82,27 @@
         assertEquals(String.valueOf(qty), text(detail, R.id.tv_already_allnum));
         assertEquals("0", text(detail, R.id.tv_scan_allnum));
     }
+
+    /** Signs in and opens the week's stock-take bill from the list. */
+    private Activity weeksStockTake() {
+        Activity login = signIn("admin", "123456");
+        StockTakeActivity.launch(login);
+        Activity list = Robolectric.buildActivity(StockTakeActivity.class, started(login, StockTakeActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // the day's list the screen opens with answers first (empty, it hides the list): coming after the week's, it would empty it again
+        waitUntil("the day's empty list", () -> !rows.isShown());
+        tap(list.findViewById(R.id.rll_seven_today));
+        waitUntil("the stock-take bill", () -> rows.getChildCount() == 1);
+        tap(rows.getChildAt(0));
+        return Robolectric.buildActivity(StockTakeDetailActivity.class, started(list, StockTakeDetailActivity.class)).setup().get();
+    }
+
+    /** Opens the week's stock-take bill and the edit screen of its first line. */
+    private Activity firstLineOfTheWeeksStockTake() {
+        Activity detail = weeksStockTake();
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        waitUntil("the bill's lines", () -> lines.getChildCount() > 0);
+        tap(lines.getChildAt(0));
+        return Robolectric.buildActivity(EditeStockTakeDetailActivity.class, started(detail, EditeStockTakeDetailActivity.class)).setup().get();
+    }
 }
